The staff home's Settings tab, PIN change and dead-session handling are covered by tests, but the parent home's versions of these flows are not. A parent who changes the language, opens About or changes their PIN goes through the same screens, and a parent whose session has died should also be sent back to login. Today none of that is checked, so the parent side of these flows could break unnoticed. The tests should run each of these flows for both a staff user and a student. They should confirm that each flow returns to, or starts from, the home of the right role.

The file already treats some flows as belonging to both roles. The push notification test and the failed-upload test loop over a staff account, T100 with 1111, and a student account, S200 with 4444, and run the same steps against whichever home the login reached. Three other flows that the parent home clearly shares are still written for staff only: the Settings tab's language and About rows, the PIN change, and the dead session. `settingsTabChangesTheLanguageAndShowsAbout` casts `home("T100", "1111")` to `HomeActivity` and then checks `back instanceof HomeActivity`. `changedPinReplacesTheOldOne` makes only T192. `deadSessionReturnsToLogin` opens `HomeActivity` and `SelectInstituteActivity` with the stale key, but never `ParentsHomeActivity`.

The parent home does have a Settings tab. `parentHomeTilesOpenTheirScreens` switches to `R.id.menuSettings` and asserts that `R.id.linearLayoutChangePIN` is shown there. So the PIN change row is certainly reachable from the parent home, and the language and About rows probably sit on the same shared settings layout. The gap is therefore real and not hypothetical. A parent's language change that returned to the staff home, or a parent session that was never checked for 999, would pass every test in this file today.

I follow the pattern the file already uses for two roles: a `for` over a `String[][]` of accounts, with the steps inside written against `Activity` rather than a role class. One alternative is a separate parent test for each flow. That would copy the whole sequence of clicks, `next` calls and asserts three times, and those copies would drift apart. Another is an `Object[][]` carrying the expected class, as the tile tables do. I avoid that because it forces casts of `Class<?>` into `intent`, whose exact parameter type lives in the support class and probably expects a narrower type. I derive the role from the id instead: ids starting with T are staff, the others students, which matches every account the file uses. From that flag I pick `HomeActivity.class` or `ParentsHomeActivity.class` for assertions, and a ternary over two complete `intent(...)` calls where an intent is needed.

The original settings test used the `HomeActivity` cast as an assertion, with a comment saying the cast fails the test if T100 lands anywhere but the staff home. I must not loosen that. Inside the loop I compare `home.getClass()` with the expected role class. This still fails for T100 landing on the wrong home, and now also fails for S200 landing on the staff home.

Language needs care. The first round ends with Hindi saved, `"hi"`, and the second round reads the About screen and expects `"Version 6.9 (69)"`. If the app applies the saved locale to its resources, the word "Version" may not be English in round two. The shared login helper in the test support code probably sets English, as `loginScreen` does here, but I do not want the test to depend on that. So each round writes `en_us` to the preferences before logging in, with a comment saying why. The return from the language screen becomes `assertEquals(home.getClass(), back.getClass())`. That is the point of the parent case: changing the language must bring a parent back to the parent home with the same apikey, not to the staff home.

For the PIN change the parent round needs its own fresh account, because the test changes the PIN and must not touch S200, which other tests log in with. I add S293 to `OWN`, so `dropOwnUsers` deletes its access, session, user, student and image rows after the test like the others. `user("S293", "2930", "N", false)` makes a student in institute 1 with S200's access rows, so the parent home and its Settings tab are available. The staff round keeps T192 with 1920.

Walking through the new parent round: S293 logs in with 2930 and must land on `ParentsHomeActivity`. "5678" and "5679" give the `pinsmismatch` toast, and empty fields give `emptypin`. "5678" twice goes to the server, and the test waits for `pinchanged`. The next screen must be `LoginActivity`. `refused("S293", "2930")` must return `invalidpin`, and `home("S293", "5678")` must again be `ParentsHomeActivity`.

Under the present lines, none of that runs for a student. Only T192 is changed, and the final check is `home("T192", "5678") instanceof HomeActivity`. Under the new lines that check becomes a class equality against the role and runs for both accounts.

Toasts carried over between rounds need a look, because several waits compare against `toast()`, which probably returns the latest toast and is never cleared here. In the PIN loop, the second round's mismatch and empty checks read the toast straight after a local refusal, so each produces a fresh value. The `pinchanged` wait starts from `emptypin`, so it cannot be satisfied by round one's leftover. `refused` keeps the toast from before the login and waits for a different one. In round two that earlier toast is `pinchanged`, not `invalidpin`, so the wait ends promptly.

The dead session is trickier. In the parent round the latest toast is probably still `invalidsession` from the staff round, or something left by the two logins, so waiting for that text could succeed before the stale parent home has done anything. I therefore wait for what the stale home starts, with `until(() -> shadowOf(home).peekNextStartedActivity() != null)`, as the class-teacher test already does. Then I assert the toast equals `invalidsession` and that `next(home)` is `LoginActivity`. For the staff round this is at least as strict as before: the toast must be `invalidsession` once the screen has moved on. For the parent round the toast text alone is weaker evidence, but the started `LoginActivity` from a `ParentsHomeActivity` opened with a key made stale by a second login is the behaviour that matters.

`peekNextStartedActivity` does not consume the intent, so `next(home)` still finds it. The `home` captured in the lambda is a fresh local in each round, so it is effectively final.

The `SelectInstituteActivity` check with the stale key and a `userid` of T100 belongs to the staff account. I keep it after the loop, using the staff round's stale key saved in a local. The two logins per round still produce the stale key exactly as the old comment describes, so I reword that comment to say "the same user" rather than naming T100.

The file header lists these flows among what the tests cover, and I add a sentence saying that the Settings tab, PIN change and dead sessions are checked on both homes. The comments above the three tests get the same note. Nothing else changes. The helpers `refused`, `tab`, `started`, `changePin` and `user` are used as they are, and no test outside these three is touched. The only lasting state a round changes is the T192 and S293 rows, which `dropOwnUsers` removes, and the locale preference, which Robolectric resets per test. A test should therefore pin down, for each role, that the return path lands on that role's own home class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and session flows, run against a school server whose
  * database the tests read and change with sql and value. They cover language choice, login and its
  * refusals, upgrade checks, saved users, institute choice, the staff and parent homes, photo
- * upload, unlock, PIN change, push notifications and dead sessions. A test that needs a fresh
+ * upload, unlock, PIN change, push notifications and dead sessions. The Settings tab, PIN change
+ * and dead sessions are checked on both the staff and the parent home. A test that needs a fresh
  * account makes it with user() from an id in OWN, and dropOwnUsers deletes those rows after each
  * test. A test that changes appsettings restores the old value in a finally block. Private helpers
  * wrap the repeated steps of opening a login, reading a refusal, switching tabs and checking
@@ -78,7 +79,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /** The users these tests make for themselves (see user()); removed after every test. */
-    private static final String[] OWN = {"T190", "T191", "T192", "S290", "S291", "S292"};
+    private static final String[] OWN = {"T190", "T191", "T192", "S290", "S291", "S292", "S293"};
 
     /**
      * This runs after every test, passing or failing, so a test that stops midway still leaves
@@ -132,28 +133,36 @@
         assertEquals("mr", value("SELECT language FROM users WHERE userid = ?", "T190"));
     }
 
-    // the Settings tab's language and About rows.
+    // the Settings tab's language and About rows, on the staff and the parent home.
     @Test
     public void settingsTabChangesTheLanguageAndShowsAbout() {
-        // The cast fails the test at once if T100 lands anywhere but the staff home.
-        HomeActivity home = (HomeActivity) home("T100", "1111");
-        tab(home, R.id.menuSettings);
-        home.findViewById(R.id.linearLayoutAbout).performClick();
-        Activity about = next(home);
-        assertTrue(about instanceof AboutActivity);
-        // The exact version name and code must appear on the About screen, so changing the app's
-        // version breaks this assertion.
-        assertTrue(screen(about).contains("Version 6.9 (69)"));
-
-        home.findViewById(R.id.linearLayoutLanguage).performClick();
-        SelectLanguageActivity language = (SelectLanguageActivity) next(home);
-        language.onHindi(null);
-        assertEquals("hi", prefs().getString("locale", ""));
-        Activity back = next(language);
-        assertTrue(back instanceof HomeActivity);
-        // An unchanged apikey on the returned home shows that changing the language kept the
-        // session rather than asking for a new login.
-        assertEquals(apikey(home), apikey(back));
+        for (String[] account : new String[][]{{"T100", "1111"}, {"S200", "4444"}}) {
+            // The round before leaves Hindi saved, so English is chosen again before the login and
+            // the About text is read in English.
+            prefs().edit().putString("locale", "en_us").commit();
+            Activity home = home(account[0], account[1]);
+            // The class check fails the test at once if the user lands anywhere but the home of
+            // the role.
+            assertEquals(account[0].startsWith("T") ? HomeActivity.class : ParentsHomeActivity.class, home.getClass());
+            tab(home, R.id.menuSettings);
+            home.findViewById(R.id.linearLayoutAbout).performClick();
+            Activity about = next(home);
+            assertTrue(about instanceof AboutActivity);
+            // The exact version name and code must appear on the About screen, so changing the
+            // app's version breaks this assertion.
+            assertTrue(screen(about).contains("Version 6.9 (69)"));
+
+            home.findViewById(R.id.linearLayoutLanguage).performClick();
+            SelectLanguageActivity language = (SelectLanguageActivity) next(home);
+            language.onHindi(null);
+            assertEquals("hi", prefs().getString("locale", ""));
+            Activity back = next(language);
+            // The language screen returns to the home it was opened from, not to the other role's.
+            assertEquals(home.getClass(), back.getClass());
+            // An unchanged apikey on the returned home shows that changing the language kept the
+            // session rather than asking for a new login.
+            assertEquals(apikey(home), apikey(back));
+        }
     }
 
     // staff and students log in to their homes; what the app keeps of the session.
@@ -508,25 +517,33 @@
         assertTrue(until(() -> s(R.string.fatalerror).equals(toast())));
     }
 
-    // change PIN: mismatch and empty are refused; then the old PIN fails and the new one works.
+    // change PIN, on the staff and the parent home: mismatch and empty are refused; then the old
+    // PIN fails and the new one works.
     @Test
     public void changedPinReplacesTheOldOne() throws Exception {
-        user("T192", "1920", "N", true);
-        HomeActivity home = (HomeActivity) home("T192", "1920");
-        tab(home, R.id.menuSettings);
-        home.findViewById(R.id.linearLayoutChangePIN).performClick();
-        ChangePINActivity change = (ChangePINActivity) next(home);
-        // changePin reads the toast straight after the call, with no wait, so a mismatch and an
-        // empty PIN must both be refused on the device.
-        assertEquals(s(R.string.pinsmismatch), changePin(change, "5678", "5679"));
-        assertEquals(s(R.string.emptypin), changePin(change, "", ""));
-        // A valid change goes to the server, so its toast is awaited. The screen then moves on to
-        // login.
-        changePin(change, "5678", "5678");
-        assertTrue(until(() -> s(R.string.pinchanged).equals(toast())));
-        assertTrue(next(change) instanceof LoginActivity);
-        assertEquals(s(R.string.invalidpin), refused("T192", "1920"));
-        assertTrue(home("T192", "5678") instanceof HomeActivity);
+        // Each role gets its own fresh account, so the PIN changed in one round cannot touch the
+        // other or any shared user.
+        for (String[] account : new String[][]{{"T192", "1920"}, {"S293", "2930"}}) {
+            boolean staff = account[0].startsWith("T");
+            Class<?> role = staff ? HomeActivity.class : ParentsHomeActivity.class;
+            user(account[0], account[1], "N", staff);
+            Activity home = home(account[0], account[1]);
+            assertEquals(role, home.getClass());
+            tab(home, R.id.menuSettings);
+            home.findViewById(R.id.linearLayoutChangePIN).performClick();
+            ChangePINActivity change = (ChangePINActivity) next(home);
+            // changePin reads the toast straight after the call, with no wait, so a mismatch and
+            // an empty PIN must both be refused on the device.
+            assertEquals(s(R.string.pinsmismatch), changePin(change, "5678", "5679"));
+            assertEquals(s(R.string.emptypin), changePin(change, "", ""));
+            // A valid change goes to the server, so its toast is awaited. The screen then moves on
+            // to login.
+            changePin(change, "5678", "5678");
+            assertTrue(until(() -> s(R.string.pinchanged).equals(toast())));
+            assertTrue(next(change) instanceof LoginActivity);
+            assertEquals(s(R.string.invalidpin), refused(account[0], account[1]));
+            assertEquals(role, home(account[0], "5678").getClass());
+        }
     }
 
     // every tile of the staff Home tab, and the Search tab's two searches.
@@ -582,20 +599,28 @@
         }
     }
 
-    // 999: a session that is no longer live sends every screen back to login.
+    // 999: a session that is no longer live sends every screen back to login, on either home.
     @Test
     public void deadSessionReturnsToLogin() {
-        // A second login as T100 leaves the first apikey no longer live, which is how a dead
-        // session is produced here.
-        String old = apikey(home("T100", "1111"));
-        home("T100", "1111");
-        Activity home = open(intent(HomeActivity.class, old));
-        assertTrue(until(() -> s(R.string.invalidsession).equals(toast())));
-        assertTrue(next(home) instanceof LoginActivity);
-
-        // SelectInstituteActivity also takes a userid extra, and with the stale key it too ends at
-        // login.
-        Activity select = open(intent(SelectInstituteActivity.class, old).putExtra("userid", "T100"));
+        String staffOld = null;
+        for (String[] account : new String[][]{{"T100", "1111"}, {"S200", "4444"}}) {
+            boolean staff = account[0].startsWith("T");
+            // A second login as the same user leaves the first apikey no longer live, which is how
+            // a dead session is produced here.
+            String old = apikey(home(account[0], account[1]));
+            home(account[0], account[1]);
+            Activity home = open(staff ? intent(HomeActivity.class, old) : intent(ParentsHomeActivity.class, old));
+            // The staff round already showed invalidsession, so the wait is for the screen the
+            // stale home starts rather than for the toast alone.
+            assertTrue(until(() -> shadowOf(home).peekNextStartedActivity() != null));
+            assertEquals(s(R.string.invalidsession), toast());
+            assertTrue(next(home) instanceof LoginActivity);
+            if (staff) staffOld = old;
+        }
+
+        // SelectInstituteActivity also takes a userid extra, and with the staff user's stale key it
+        // too ends at login.
+        Activity select = open(intent(SelectInstituteActivity.class, staffOld).putExtra("userid", "T100"));
         assertTrue(next(select) instanceof LoginActivity);
     }
 
